The wallpaper label lays out its title, subtitle and animated icon for the screen size it read when it was constructed, and ignores the drawable's bounds. On a surface of a different size, such as after rotation or in a preview, the block is off-centre and the icon can fall below the bottom edge. The subtitle also never wraps narrower than its usual width, so it can run past the sides of a narrow surface. Layout should follow the bounds it is given and be refreshed when they change. Until bounds are set, it should look exactly as it does today.

Today draw recomputes every position on each call, and all of them come from screenWidth and screenHeight. The constructor fills those two fields once from the display metrics. titleX is (screenWidth - titleWidth) / 2, and titleY centres an estimated block height in screenHeight and adds 80. The subtitle sits lineHeight / 2 + itemSpacing below the title baseline. The icon's dstRect starts imageSpacing below the subtitle. Nothing reads getBounds(), so setBounds on this drawable has no effect on where anything lands. The background is also painted with canvas.drawColor, which fills whatever the canvas clip happens to be.

The cause is simple: the only layout input is a snapshot of the display, taken when the drawable is built. A wallpaper surface does not have to match that snapshot. After a rotation, the display metrics read at construction still describe the old orientation. A preview surface or an inset surface can also be smaller than the screen. The drawable has no way to learn about either case, even though the Drawable contract already gives it one, which is the bounds.

Here is one example under the present lines. The constructor reads a 1080x1920 portrait screen, and the content is the same as in the existing worked example: titleWidth 400, lineHeight 60, subtitle height 100, bottomMargin 300, itemSpacing 20, imageSpacing 40. That gives titleX 340, titleY 820, subtitleY 870 and an icon spanning 1010 to 1310. Suppose the surface is now 1920 wide and 1080 tall. The icon's bottom at 1310 is 230 pixels past the bottom edge, and the block sits 420 pixels left of the surface centre.

I want the layout to depend on the rectangle the drawable is given. I also want it computed when that rectangle changes, not on every frame. Drawable already offers onBoundsChange for exactly this purpose. setBounds only calls it when the rectangle actually differs, so the position arithmetic and any subtitle re-wrap run once per change. draw, which runs for every SVGA frame, keeps only the painting. The positions move into a private updateLayout(left, top, width, height). It stores titleX, titleY, subtitleX and subtitleY in new private fields, fills dstRect, and records the area in layoutArea.

The code also suggests an alternative: read canvas.getWidth() and canvas.getHeight() inside draw. I do not take it. It ties the layout to whatever canvas the caller hands over, which may be a bitmap or a hardware canvas of a different size. It also still ignores an explicit setBounds, which is the thing the task asks to honour. Calling getBounds() at the top of every draw would work too. But that repeats the arithmetic per frame and has no natural place to rebuild the subtitle layout only when the width changes.

Compatibility with existing callers matters. SvgaFrameCallback builds the drawable with the no-argument constructor, and FrameRenderer holds it in a public field. Whether anything calls setBounds on it still has to be checked, and it is probably not done today. So the constructor ends by calling updateLayout(0, 0, screenWidth, screenHeight). onBoundsChange falls back to the same call when the new bounds are empty. With no bounds set, every coordinate matches today's, because the formulas are the old ones with left and top both zero. screenWidth and screenHeight remain public final and keep their meaning. Only their comment changes, to say they are now the fallback area.

With bounds set, the same formulas are offset by bounds.left and bounds.top and use bounds.width() and bounds.height(). For the landscape example with bounds 0,0,1920,1080, titleX becomes (1920 - 400) / 2 = 760. titleY becomes (1080 - 440) / 2 + 80 = 400, and subtitleY becomes 30 + 400 + 20 = 450. The icon runs from 590 to 890, which fits inside 1080. I put both this and the original portrait figures in the worked-example comment next to dstRect.top.

The subtitle is the second part. subtitleLayout is public and final and wraps at subtitleWidth. It stays untouched so nothing that reads it changes. A new private activeSubtitleLayout is what draw actually paints. When the available width is at least subtitleWidth, it is the same object as subtitleLayout. When the width is narrower, updateLayout builds a fresh StaticLayout with the same text, paint, alignment and spacing, wrapped at the available width. Centring still uses getWidth(), which is the wrap width. So with a 300-wide area and a wider subtitleWidth, subtitleX becomes left + 0. The extra lines raise subtitleTextHeight. That moves the title up by a quarter of the added height, which is the same block-centring estimate as before, and pushes the icon down by three quarters of the added height.

This re-wrap also applies in the screen-size fallback if a device's screen is narrower than the wrap width. That is the one visible change without bounds, and it is the same fix the task asks for. On any screen at least subtitleWidth wide, the fallback paints exactly as before.

The background needs a decision. drawColor fills the clip, so a drawable given smaller bounds would still flood the whole canvas. When the bounds are non-empty, draw now saves the canvas, clips to layoutArea, paints, and restores at the very end after drawBitmap. When the bounds are empty, it skips the clip but still does the save and restore. The fill therefore covers exactly what it covers today. The existing inner save, translate and restore around the subtitle nests inside the outer pair without any change.

The per-frame work that remains in draw is deliberately unchanged. srcRect is still set from contentWidth and bottomMargin. A bitmap is still allocated, and the SVGA frame is still inset 10 pixels on each side and copied into dstRect unscaled. The comment that claimed the screen coordinates came from restore undoing the translate is no longer accurate in its new place. I rewrite it to say the coordinates are canvas coordinates that already include the bounds' left and top.

Some edge cases remain. If the bounds are narrower than titleWidth or contentWidth, the title or icon gets a start position left of bounds.left and overflows both sides evenly. The clip then trims it rather than letting it paint over neighbouring content. I leave shrinking those to a later change. If the bounds are shorter than the block, titleY can end up above bounds.top, and the clip hides what falls outside. Width is always positive when updateLayout builds a new StaticLayout, because empty bounds never reach that branch and the fallback uses the screen width.

A test should check a few things. With no setBounds, titleX, titleY, subtitleY and dstRect must equal the old screen-based values. After setBounds(0, 0, 1920, 1080) with the example metrics, they should be 760, 400, 450 and a dstRect top of 590. A non-zero left or top should shift every coordinate by that offset. A width below subtitleWidth should produce a layout whose getWidth() equals that width, while subtitleLayout keeps subtitleWidth. Resetting the bounds to empty should return to the screen layout.

@@ -2,9 +2,11 @@
  * Paints one full-screen wallpaper frame: a background color, a bold title and a wrapped subtitle
  * centered horizontally, and below them the current SVGA animation frame as an icon. The
  * constructor reads dimensions, colors and strings from resources once and prepares the paints and
- * the subtitle StaticLayout. draw recomputes the positions on each call and needs svgaDrawable set
- * first, which SvgaFrameCallback does before every draw. Positions come from the screen size read
- * at construction, not from the drawable's bounds.
+ * the subtitle StaticLayout. Positions are laid out inside the drawable's bounds and recomputed
+ * only when the bounds change; until non-empty bounds are set, the screen size read at
+ * construction is used instead. When the available width is narrower than the subtitle's wrap
+ * width, the subtitle is re-wrapped to fit. draw needs svgaDrawable set first, which
+ * SvgaFrameCallback does before every draw, and clips its painting to the bounds when they are set.
  */
 package app.wallpaper.ui;
 
@@ -40,7 +42,7 @@
     // SVGA动画可绘制对象（用于绘制动态图标）
     public com.opensource.svgaplayer.SVGADrawable svgaDrawable;
 
-    // 屏幕尺寸
+    // 屏幕尺寸（未设置边界时作为布局区域）
     public final int screenWidth;
     public final int screenHeight;
 
@@ -70,6 +72,16 @@
     public final int titleWidth;     // 标题文字宽度
     public final int lineHeight;          // 文字行高
     public final StaticLayout subtitleLayout; // 副标题布局对象
+
+    // 当前布局区域（来自边界，未设置边界时为屏幕区域）
+    private final Rect layoutArea = new Rect();
+    // 实际绘制的副标题布局（可用宽度不足时重新换行）
+    private StaticLayout activeSubtitleLayout;
+    // 标题和副标题的绘制位置（随布局区域更新）
+    private int titleX;
+    private int titleY;
+    private int subtitleX;
+    private int subtitleY;
 
     // 主构造函数 - 初始化资源和画笔
     public WallpaperLabelDrawable() {
@@ -130,19 +142,83 @@
                 0,      //行间距附加值（像素）
                 false   //是否包含字体内边距
         );
+
+        // 初始布局：设置边界之前按屏幕尺寸排布
+        updateLayout(0, 0, screenWidth, screenHeight);
+    }
+
+    // 边界变化时重新计算布局
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (bounds.isEmpty()) {
+            // 没有有效边界时退回屏幕尺寸
+            updateLayout(0, 0, screenWidth, screenHeight);
+        } else {
+            updateLayout(bounds.left, bounds.top, bounds.width(), bounds.height());
+        }
+    }
+
+    // 根据布局区域计算标题、副标题和图标的位置
+    private void updateLayout(int left, int top, int width, int height) {
+        layoutArea.set(left, top, left + width, top + height);
+
+        // 可用宽度小于副标题宽度时按可用宽度重新换行
+        if (width >= subtitleWidth) {
+            activeSubtitleLayout = subtitleLayout;
+        } else {
+            activeSubtitleLayout = new StaticLayout(
+                    subtitleText,
+                    subtitlePaint,
+                    width,
+                    Layout.Alignment.ALIGN_CENTER,
+                    1,      //行间距乘数（1为单倍行距）
+                    0,      //行间距附加值（像素）
+                    false   //是否包含字体内边距
+            );
+        }
+
+        // 测量副标题布局尺寸
+        int subtitleTextWidth = activeSubtitleLayout.getWidth();
+        // The layout's width is the wrap width passed in, not its widest line, so centering uses
+        // the whole wrap box.
+        int subtitleTextHeight = activeSubtitleLayout.getHeight();
+
+        // 计算标题文字绘制位置（在布局区域内水平居中）
+        titleX = left + (width - titleWidth) / 2;
+        // 计算标题Y轴位置（垂直居中偏移）
+        titleY = top + (height - (subtitleTextHeight / 2 + (lineHeight / 2 + bottomMargin + itemSpacing) + imageSpacing)) / 2 + 80;
+
+        // 计算副标题位置（水平居中，位于标题下方）
+        subtitleX = left + (width - subtitleTextWidth) / 2;
+        subtitleY = lineHeight / 2 + titleY + itemSpacing;
+
+        // 设置目标矩形（SVGA图标位置）
+        dstRect.left = left + (width - contentWidth) / 2;
+        // Worked example: a 1080x1920 area at 0,0, titleWidth 400, lineHeight 60, a subtitle layout
+        // 100 tall, an icon height (bottomMargin) of 300, itemSpacing 20 and imageSpacing 40 give an
+        // estimated block height of 50 + (30 + 300 + 20) + 40 = 440. So titleY = (1920 - 440) / 2
+        // + 80 = 820 (a text baseline) and titleX = 340; subtitleY = 30 + 820 + 20 = 870; the
+        // icon's top is 870 + 100 + 40 = 1010. With bounds 0,0,1920,1080 the same content gives
+        // titleX 760, titleY (1080 - 440) / 2 + 80 = 400, subtitleY 450 and an icon top of 590.
+        dstRect.top = subtitleY + subtitleTextHeight + imageSpacing;
+        // These are canvas coordinates that already include the area's left and top; the icon rect
+        // is the same size as srcRect, so the bitmap is copied without scaling.
+        dstRect.right = dstRect.left + contentWidth;
+        dstRect.bottom = dstRect.top + bottomMargin;
     }
 
     // 主绘制方法
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // 保存画布状态；设置了边界时把绘制限制在边界内
+        canvas.save();
+        if (!getBounds().isEmpty()) {
+            canvas.clipRect(layoutArea);
+        }
+
         // 绘制背景颜色（使用资源中的颜色）
         canvas.drawColor(SuApp.getInstance().getResources().getColor(R.color.wallpaper_background));
-
-        // 测量副标题布局尺寸
-        int subtitleTextWidth = subtitleLayout.getWidth();
-        // The layout's width is the wrap width passed in, not its widest line, so centering uses
-        // the whole wrap box.
-        int subtitleTextHeight = subtitleLayout.getHeight();
 
         // 设置源矩形（SVGA图标区域）
         srcRect.left = 0;
@@ -150,44 +226,22 @@
         srcRect.right = contentWidth;
         srcRect.bottom = bottomMargin;
 
-        // 计算标题文字绘制位置（居中）
-        int titleX = (screenWidth - titleWidth) / 2;
-        // 计算标题Y轴位置（垂直居中偏移）
-        int titleY = (screenHeight - (subtitleTextHeight / 2 + (lineHeight / 2 + bottomMargin + itemSpacing) + imageSpacing)) / 2 + 80;
-
-        // 绘制标题文字
+        // 绘制标题文字（位置由 updateLayout 按布局区域计算）
         canvas.drawText(titleText, titleX, titleY, titlePaint);
 
         // 保存画布状态（用于变换）
         canvas.save();
 
-        // 计算副标题位置（水平居中）
-        int subtitleX = (screenWidth - subtitleTextWidth) / 2;
-        // 计算副标题Y轴位置（标题下方）
-        int subtitleY = lineHeight / 2 + titleY + itemSpacing;
-
         // 平移画布到副标题绘制位置
         canvas.translate(subtitleX, subtitleY);
 
-        // 绘制副标题布局
-        subtitleLayout.draw(canvas);
+        // 绘制副标题布局（可用宽度不足时为重新换行的布局）
+        activeSubtitleLayout.draw(canvas);
 
         // 恢复画布状态
         canvas.restore();
 
-        // 设置目标矩形（SVGA图标位置）
-        dstRect.left = (screenWidth - contentWidth) / 2;
-        // Worked example: a 1080x1920 screen, titleWidth 400, lineHeight 60, a subtitle layout 100
-        // tall, an icon height (bottomMargin) of 300, itemSpacing 20 and imageSpacing 40 give an
-        // estimated block height of 50 + (30 + 300 + 20) + 40 = 440. So titleY = (1920 - 440) / 2
-        // + 80 = 820 (a text baseline) and titleX = 340; subtitleY = 30 + 820 + 20 = 870; the
-        // icon's top is 870 + 100 + 40 = 1010.
-        dstRect.top = subtitleY + subtitleTextHeight + imageSpacing;
-        // canvas.restore has already undone the subtitle translate, so these are screen
-        // coordinates; the icon rect is the same size as srcRect, so the bitmap is copied without
-        // scaling.
-        dstRect.right = dstRect.left + contentWidth;
-        dstRect.bottom = dstRect.top + bottomMargin;
+        // 目标矩形（SVGA图标位置）已在 updateLayout 中计算
 
         // 获取图标位图尺寸
         int bitmapWidth = srcRect.right;
@@ -215,6 +269,9 @@
 
         // 将位图绘制到主画布
         canvas.drawBitmap(iconBitmap, srcRect, dstRect, new Paint());
+
+        // 恢复裁剪前的画布状态
+        canvas.restore();
     }
 
     // 设置透明度（空实现）
